The recorder tests mostly check counts and success flags, so they would still pass if a recorder stored the wrong value or time, or if a delete also wiped data it should leave alone. Body fat is only ever tested on the failure path, with no successful write at all. The tests should pin down what actually lands in Fit: the values and times each recorder writes, including body fat. They should also show that a delete leaves two kinds of data alone: other data types in the same range, and other workouts on the same day.

The tests write each kind of record through HealthAccessor and read it back with FitnessClient, but most checks are thin. The heart-rate test only asserts that three points exist after the insert. Three points would also come out if the zero sample were written and the next-day 90 dropped, or if every point got the same timestamp. Only after the delete does it look at a value, the 90 that survives. The intended behaviour is that the zero at minute 60 is skipped, 70 sits at the start of the day and 80 at minute 120. A count alone does not prove any of that.

The steps test is thinner still before the delete. It inserts two intervals of 100 and 120 plus the crossing interval of 40, and checks nothing until the delete has run. If the insert silently dropped one of the day's intervals, the delete would still leave exactly the crossing point and the test would pass. I want the state before the delete pinned: three points summing to 260 steps.

For calories, the test checks the second point's value of 3 and its end at minute 45. It never checks the first point. A recorder that wrote 5 over the wrong slot, or that shifted every interval by one slot, could still get the second point right if it ended at 45 by accident. I will add the first point's value of 5, its start at the day start and its end at minute 15, and the second point's start at minute 30. Together these show that the zero slot from 15 to 30 is skipped rather than squeezed out.

Body fat is the clearest gap. The only test that touches insertBodyFatAsync is the one without sign-in, where the write is expected to fail. No test shows a signed-in body-fat write storing a point, so a recorder that always failed would satisfy the suite. I will add a test that signs in and writes 20 at minute 120 of the day. It reads TYPE_BODY_FAT_PERCENTAGE back and expects one point with FIELD_PERCENTAGE 20 at that timestamp. Both are constants of the Fit library the file already uses. The existing points helper reads from one day before to two days after, so minute 120 falls well inside it.

The sign-in test can also be sharpened in the same direction. After sign-in it currently only asserts that connecting now succeeds. Reading TYPE_BODY_FAT_PERCENTAGE at that point and expecting an empty list shows that the failed write earlier left nothing behind. Without it, a write that reported failure but stored the point anyway would go unnoticed. The read has to come after signIn, because reading without permission would probably fail on its own. This keeps the permission test as the last test, so the file's header comment stays true.

Deletes need the other half of the picture: what they must not touch. The heart-rate test already shows that the next day survives. Nothing shows that deleteHeartRatesAsync leaves other data types alone in the same range. If the recorder deleted by time range without a type, it would wipe the day's steps too. The new test writes one heart rate of 75 at the day start and the step intervals 100 and 120 from the day start. It deletes heart rates over day to endOfDay and expects no heart-rate points. It expects two step points totalling 220 to remain.

Workouts have the same risk at session level. deleteWorkoutAsync takes the workout itself, and the existing test only shows that deleting the single workout empties the day. If the recorder deleted every activity session of the day, that test would not notice. The new test inserts biking from minute 600 to 660 and running from 780 to 840, which do not overlap, and expects two sessions. After deleting the biking workout, it expects exactly one session left, with activity "running" and a start at minute 780.

The existing workout test also gains start and end checks on its session, at minutes 600 and 660. Before, it compared only the activity name, so a session at the wrong time would pass. I take the session once into a local variable and check all three fields, so the name check stays as it was.

For sleep, I am careful not to over-specify. The test comment says toSleep converts the record's UTC times using the 540-minute offset. I would rather not guess the exact absolute start the mapper produces. What does not depend on that conversion is the length. From 22:30 on the tenth to 06:30 on the eleventh is eight hours, so the session's end minus its start in TimeUnit.MINUTES must be 480. That catches a swapped or truncated end without tying the test to how the offset is applied.

For the heart-rate timestamps I use DataPoint.getTimestamp, not getStartTime. These are instantaneous samples, and in the Fit API an instant point is read through its timestamp. For the intervals (steps, calories) the file already uses getStartTime and getEndTime, and I keep those. So with the current data, the heart-rate reads give 70 at day, 80 at day plus 120 minutes, and 90 at day plus 1440 minutes. Today only the count and the final 90 are checked.

Order matters in a few of these checks. The calories test already relies on read.get(1) being the later point, so points come back in time order, and I rely on the same for the heart-rate values. For steps I avoid order. The crossing interval starts ten minutes before the day, so it would come first, and a sum is simpler to reason about than positions. I add a small totalSteps helper that adds up FIELD_STEPS over a list. Both the steps test and the isolation test use it, giving 260 and 220.

The workout construction is now needed three times, so I add a workout helper that takes a name and the first and last minute of the test day. The existing test's four lines of setup become one call with "biking", 600 and 660. Its comment about 10:00 to 11:00 still holds. The local variable shares the helper's name, which Java keeps apart, and it keeps the existing test's wording. The lambdas in the new tests capture only effectively final locals, as the existing ones do.

Nothing outside this class changes. Every accessor call and mapper call is one the file already makes in the same form. The new Fit members are getTimestamp on DataPoint, getStartTime and getEndTime on Session, TYPE_BODY_FAT_PERCENTAGE and FIELD_PERCENTAGE, all from the library already imported. No new imports are needed, since Session, DataPoint, Field and TimeUnit are all imported. The status and onWorker helpers stay as they are, with the same 5-second limits.

Each new test calls signIn first, like the others, and tearDown already disables Fit and quits the looper after every test, so the tests stay independent. The worst added cost is a few extra reads per test, each a single bounded call on a fresh executor. No existing assertion is removed or loosened. The heart-rate count of 3, the surviving 90, the crossing point's count and start, the calorie end at minute 45, the "sleep" and "biking" activities and the empty results after each delete all stay. They now sit alongside the checks on values, times and what survives a delete.

@@ -101,13 +101,39 @@
         List<DateCountRecord> rates = EntityMapper.toSampleList(Arrays.asList(70, 0, 80), day, 60);
         rates.addAll(EntityMapper.toSampleList(Collections.singletonList(90), DateUtils.addMinutes(day, 24 * 60), 60));
         assertTrue(status(cb -> accessor.insertHeartRatesAsync(rates, cb)).isSuccess());
-        assertEquals(3, points(DataType.TYPE_HEART_RATE_BPM).size());
+        List<DataPoint> stored = points(DataType.TYPE_HEART_RATE_BPM);
+        assertEquals(3, stored.size());
+        // The 70 lands at the start of the day and the 80 two hours later, with no point at the
+        // hour where the zero sample was.
+        assertEquals(70f, stored.get(0).getValue(Field.FIELD_BPM).asFloat(), 0f);
+        assertEquals(day.getTime(), stored.get(0).getTimestamp(TimeUnit.MILLISECONDS));
+        assertEquals(80f, stored.get(1).getValue(Field.FIELD_BPM).asFloat(), 0f);
+        assertEquals(DateUtils.addMinutes(day, 120).getTime(), stored.get(1).getTimestamp(TimeUnit.MILLISECONDS));
 
         // The delete covers only the test day, so the next day's 90 survives.
         assertTrue(status(cb -> accessor.deleteHeartRatesAsync(day, endOfDay, cb)).isSuccess());
         List<DataPoint> left = points(DataType.TYPE_HEART_RATE_BPM);
         assertEquals(1, left.size());
         assertEquals(90f, left.get(0).getValue(Field.FIELD_BPM).asFloat(), 0f);
+        assertEquals(DateUtils.addMinutes(day, 24 * 60).getTime(), left.get(0).getTimestamp(TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void deletingHeartRatesLeavesTheDaysStepsAlone() throws Exception {
+        signIn();
+        // One heart rate and two step intervals on the same day, so both types overlap the
+        // deleted range.
+        List<DateCountRecord> rates = EntityMapper.toSampleList(Collections.singletonList(75), day, 60);
+        List<IntervalRecord> steps = EntityMapper.toStepList(Arrays.asList(100, 120), day, 15);
+        assertTrue(status(cb -> accessor.insertHeartRatesAsync(rates, cb)).isSuccess());
+        assertTrue(status(cb -> accessor.insertStepsAsync(steps, cb)).isSuccess());
+
+        // Only the heart-rate type is cleared; the steps of the same range stay as written.
+        assertTrue(status(cb -> accessor.deleteHeartRatesAsync(day, endOfDay, cb)).isSuccess());
+        assertTrue(points(DataType.TYPE_HEART_RATE_BPM).isEmpty());
+        List<DataPoint> left = points(DataType.TYPE_STEP_COUNT_DELTA);
+        assertEquals(2, left.size());
+        assertEquals(220, totalSteps(left));
     }
 
     @Test
@@ -122,6 +148,10 @@
         crossing.setCount(40);
         steps.add(crossing);
         assertTrue(status(cb -> accessor.insertStepsAsync(steps, cb)).isSuccess());
+        // Before the delete all three intervals are stored, 260 steps in total.
+        List<DataPoint> stored = points(DataType.TYPE_STEP_COUNT_DELTA);
+        assertEquals(3, stored.size());
+        assertEquals(260, totalSteps(stored));
 
         // After the day is deleted, the crossing point is the only one left. It keeps its original
         // start and its count of 40, even though it overlapped the deleted range.
@@ -142,8 +172,28 @@
 
         List<DataPoint> read = points(DataType.TYPE_CALORIES_EXPENDED);
         assertEquals(2, read.size());
+        // The 5 covers minutes 0 to 15, and the 3 starts at minute 30, after the skipped slot.
+        assertEquals(5f, read.get(0).getValue(Field.FIELD_CALORIES).asFloat(), 0f);
+        assertEquals(day.getTime(), read.get(0).getStartTime(TimeUnit.MILLISECONDS));
+        assertEquals(DateUtils.addMinutes(day, 15).getTime(), read.get(0).getEndTime(TimeUnit.MILLISECONDS));
         assertEquals(3f, read.get(1).getValue(Field.FIELD_CALORIES).asFloat(), 0f);
+        assertEquals(DateUtils.addMinutes(day, 30).getTime(), read.get(1).getStartTime(TimeUnit.MILLISECONDS));
         assertEquals(DateUtils.addMinutes(day, 45).getTime(), read.get(1).getEndTime(TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void bodyFatIsWrittenAsOnePointAtItsTimestamp() throws Exception {
+        signIn();
+        // A reading of 20 two hours into the day.
+        BodyFatEntry entry = new BodyFatEntry();
+        entry.setTimestamp(DateUtils.addMinutes(day, 120));
+        entry.setValue(20f);
+        assertTrue(status(cb -> accessor.insertBodyFatAsync(entry, cb)).isSuccess());
+
+        List<DataPoint> read = points(DataType.TYPE_BODY_FAT_PERCENTAGE);
+        assertEquals(1, read.size());
+        assertEquals(20f, read.get(0).getValue(Field.FIELD_PERCENTAGE).asFloat(), 0f);
+        assertEquals(DateUtils.addMinutes(day, 120).getTime(), read.get(0).getTimestamp(TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -159,6 +209,8 @@
         List<Session> sessions = sessions(DataType.TYPE_SLEEP_SEGMENT);
         assertEquals(1, sessions.size());
         assertEquals("sleep", sessions.get(0).getActivity());
+        // 22:30 to 06:30 the next morning is eight hours, whatever the offset does to both ends.
+        assertEquals(480L, sessions.get(0).getEndTime(TimeUnit.MINUTES) - sessions.get(0).getStartTime(TimeUnit.MINUTES));
 
         // Deleting over the test day removes the session and leaves no sleep-segment points
         // behind.
@@ -170,17 +222,35 @@
     @Test
     public void workoutIsASessionOfItsActivity() throws Exception {
         signIn();
-        ExerciseRecord workout = new ExerciseRecord();
-        workout.setName("biking");
         // The workout runs from minute 600 to minute 660 of the day, which is 10:00 to 11:00.
-        workout.setStartTime(DateUtils.addMinutes(day, 600));
-        workout.setEndTime(DateUtils.addMinutes(day, 660));
+        ExerciseRecord workout = workout("biking", 600, 660);
         assertTrue(status(cb -> accessor.insertWorkoutAsync(workout, cb)).isSuccess());
-        assertEquals("biking", sessions(DataType.TYPE_ACTIVITY_SEGMENT).get(0).getActivity());
+        Session session = sessions(DataType.TYPE_ACTIVITY_SEGMENT).get(0);
+        assertEquals("biking", session.getActivity());
+        assertEquals(DateUtils.addMinutes(day, 600).getTime(), session.getStartTime(TimeUnit.MILLISECONDS));
+        assertEquals(DateUtils.addMinutes(day, 660).getTime(), session.getEndTime(TimeUnit.MILLISECONDS));
 
         // Deleting by the workout itself removes its activity session.
         assertTrue(status(cb -> accessor.deleteWorkoutAsync(workout, cb)).isSuccess());
         assertTrue(sessions(DataType.TYPE_ACTIVITY_SEGMENT).isEmpty());
+    }
+
+    @Test
+    public void deletingOneWorkoutKeepsTheOtherWorkoutOfTheDay() throws Exception {
+        signIn();
+        // Biking from 10:00 to 11:00 and running from 13:00 to 14:00, so the two do not overlap.
+        ExerciseRecord biking = workout("biking", 600, 660);
+        ExerciseRecord running = workout("running", 780, 840);
+        assertTrue(status(cb -> accessor.insertWorkoutAsync(biking, cb)).isSuccess());
+        assertTrue(status(cb -> accessor.insertWorkoutAsync(running, cb)).isSuccess());
+        assertEquals(2, sessions(DataType.TYPE_ACTIVITY_SEGMENT).size());
+
+        // Deleting the biking workout leaves the running session untouched.
+        assertTrue(status(cb -> accessor.deleteWorkoutAsync(biking, cb)).isSuccess());
+        List<Session> left = sessions(DataType.TYPE_ACTIVITY_SEGMENT);
+        assertEquals(1, left.size());
+        assertEquals("running", left.get(0).getActivity());
+        assertEquals(DateUtils.addMinutes(day, 780).getTime(), left.get(0).getStartTime(TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -199,11 +269,31 @@
         signIn();
         accessor.connectAsync(results::add);
         assertTrue(results.poll(5, TimeUnit.SECONDS).isSuccess());
+        // The failed write before sign-in left no body-fat point behind.
+        assertTrue(points(DataType.TYPE_BODY_FAT_PERCENTAGE).isEmpty());
     }
 
     private void signIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GoogleSignIn.requestPermissions(activity, 131056, accessor.getAccount(), accessor.options);
+    }
+
+    /** A workout of the named activity from one minute of the test day to another. */
+    private ExerciseRecord workout(String name, int fromMinute, int toMinute) {
+        ExerciseRecord workout = new ExerciseRecord();
+        workout.setName(name);
+        workout.setStartTime(DateUtils.addMinutes(day, fromMinute));
+        workout.setEndTime(DateUtils.addMinutes(day, toMinute));
+        return workout;
+    }
+
+    /** The sum of the step counts of the points, independent of their order. */
+    private static int totalSteps(List<DataPoint> points) {
+        int total = 0;
+        for (DataPoint point : points) {
+            total += point.getValue(Field.FIELD_STEPS).asInt();
+        }
+        return total;
     }
 
     /** Runs the call and waits for the status its callback gets (null is allowed). */
